The part-of-speech recognizer's statistics only ever grow. Every counter, the length sum and the ratios are kept in fields that nothing clears. Reusing one instance on a second document mixes that document's figures with the first one's. The only workaround is to build a new recognizer, with its tagger, for every document.

I want a way to clear the statistics on demand through a public `reset()`. I also want an option to build the recognizer so it clears them at the start of every `recognize` call. The current accumulating behaviour must stay the default, so existing callers get exactly what they get today.

Today `recognize` adds to `nbOfWords` and `totalLength` for every WORD token, and to `nbOfNouns`, `nbOfAdjectives`, `nbOfAdverbs` or `nbOfVerbs` for each tagged one. It then recomputes `nbOfPosTagged`, `meanWordsLength`, `ratioOfVerbAdverb` and `ratioOfNounAdjective` from those running totals. Nothing ever sets any of them back to zero, and the class header says so plainly.

The upper/lower ratio behaves differently. It comes from two local `HashSet`s created inside each call, so it reflects only the latest call. It also keeps its old value when that call sees no lowercase word. One instance therefore mixes cumulative figures with per-call figures. The only way to get clean per-document numbers is to construct a fresh recognizer each time. The stylometric code probably does exactly that, building a `new PosWordRecognizer(tagger)` before reading the getters.

Per-document statistics are the natural unit for stylometry. That argues for an explicit way to start over, rather than forcing a new object per document. I see two useful shapes. The first is a public `reset()` that a caller invokes between documents. The second is a construction-time choice that makes every call clear the figures automatically. I want both. `reset()` serves callers who want to accumulate over a batch of calls and then clear at a boundary they choose. The flag serves the common case of one document per call, without relying on callers to remember the reset.

I considered resetting unconditionally at the start of `recognize`. That would silently change the figures for anyone currently feeding a document in several chunks and reading the totals afterwards. It would also make the class header wrong in a way callers would notice. So accumulation stays the default. The existing one-argument constructor delegates to a new two-argument constructor with `accumulate` set to true. A caller passing false gets the per-call behaviour. The flag is a final field, because the mode only makes sense fixed for the recognizer's lifetime. A small `isAccumulating()` getter lets code inspect which mode a shared instance is in.

`reset()` has to zero every field that `recognize` touches, or a reused instance would still leak state. That covers the five counters, `nbOfPosTagged` and `totalLength`, plus all four derived doubles: `meanWordsLength`, `ratioOfUpperLower`, `ratioOfVerbAdverb` and `ratioOfNounAdjective`. Clearing the derived doubles matters because of the divide-by-zero guards, which leave a ratio at its previous value when its divisor is zero. Take a document with no adverbs processed after one with some. Without clearing, `ratioOfVerbAdverb` would report the earlier document's value; after a reset it reads 0.0, which is what a fresh instance gives today. `nbOfPosTagged` is only reassigned when a token reaches the output, so it needs resetting too. Otherwise a call whose words are all dropped would still show the old count.

The call to `reset()` goes at the very top of `recognize`, guarded by `!accumulate`, before the output list is created. All later arithmetic in that call then starts from zero. The tagger field and MIN_WORD_LENGTH are untouched. The constant `allowableTokenTypes` and the existing getters, including the misspelled `getRationOfUpperLower`, keep their names. The token filtering and retyping logic does not change at all, so the returned token lists are identical in both modes.

Two comments become inaccurate and need mending. The class header currently says the fields are never reset; it should say accumulation is the default and describe the two ways to clear. The comment on `ratioOfUpperLower` says it is not updated when no lowercase word is seen. That stays true, but it should say the ratio is computed from the latest call's distinct values, and that it keeps the earlier value or zero after a reset. The comment near the ratio guards saying "otherwise the previous value stays" remains correct as written; after a reset the previous value is simply zero.

Here is an example, assuming the tagger tags these words as nouns. A first call on WORD tokens "cat" and "dog" gives nbOfWords 2 and totalLength 6, hence meanWordsLength 3.0 and nbOfPosTagged 2. The upper/lower ratio is 0.0, since there are two distinct lowercase values and no capitalised ones. A second call on "Paris" then diverges by mode.

Under the present code, and under the new default, nbOfWords becomes 3 and totalLength 11. meanWordsLength becomes 11/3, about 3.67, and nbOfPosTagged becomes 3. The upper/lower ratio stays 0.0 because that call saw no lowercase word. With accumulation switched off, the second call starts from zero: nbOfWords is 1, meanWordsLength is 5.0, nbOfPosTagged is 1, and the upper/lower ratio is 0.0 from the reset. Calling `reset()` by hand between the two calls on an accumulating instance gives the same numbers.

A test should pin down several things. The one-argument constructor must still accumulate across two calls, with the exact figures above. A non-accumulating instance must report only the second call's figures. After an explicit `reset()` every getter must return zero. A ratio whose divisor is zero in the second call must read 0.0 after a reset rather than the first call's value. `isAccumulating()` must reflect the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Part-of-speech stage: keeps only WORD tokens, tags the longer ones with an OpenNLP tagger and
  * retypes them NOUN, ADJECTIVE, ADVERB or VERB, and gathers word statistics that the getters read
- * after recognize. All counters and sums live in fields that are never reset, so a second call on
- * the same instance adds to the first call's figures, and the ratios are recomputed from those
- * totals.
+ * after recognize. By default all counters and sums live in fields that keep growing, so a second
+ * call on the same instance adds to the first call's figures, and the ratios are recomputed from
+ * those totals. The statistics can be cleared by hand with reset, or the recognizer can be built
+ * so that it clears them at the start of every call to recognize.
  */
 package net.alribex.textmining.recognizers;
 
@@ -43,8 +44,9 @@
 	private int nbOfVerbs;
 
 	/**
-	 * Distinct capitalised word values divided by distinct other word values; not updated when no
-	 * lowercase word has been seen.
+	 * Distinct capitalised word values divided by distinct other word values of the latest call to
+	 * recognize; not updated when that call saw no lowercase word, so it keeps the earlier value, or
+	 * zero after a reset.
 	 */
 	private double ratioOfUpperLower;
 
@@ -58,15 +60,37 @@
 
     POSTaggerME taggerModel;
 
+	/**
+	 * When false, each call to recognize starts from cleared statistics, so the getters describe
+	 * only the tokens of the latest call.
+	 */
+	private final boolean accumulate;
+
+	/**
+	 * @param tm the tagger used on words longer than MIN_WORD_LENGTH
+	 * @param accumulate true to keep adding to the statistics across calls to recognize, false to
+	 *            clear them at the start of each call
+	 */
+	public PosWordRecognizer(POSTaggerME tm, boolean accumulate) {
+		
+		taggerModel = tm;
+		this.accumulate = accumulate;
+		
+	}
+
 	public PosWordRecognizer(POSTaggerME tm) {
 		
-		taggerModel = tm;
+		this(tm, true);
 		
 	}
 	
 
 	@Override
 	public List<Token> recognize(List<Token> tokens) {
+
+		if (!accumulate) {
+			reset();
+		}
 
 		List<Token> outputTokens = new ArrayList<Token>();
         // Sets, so repeated words count once: "Paris Paris cat dog" gives 1 upper and 2 lower, a
@@ -196,4 +220,28 @@
     public double getRatioOfNounAdjective() {
 	return ratioOfNounAdjective;
     }
+
+    /**
+     * Clears every counter, sum and ratio, so the next call to recognize starts from zero.
+     */
+    public void reset() {
+	nbOfWords = 0;
+	nbOfPosTagged = 0;
+	nbOfNouns = 0;
+	nbOfAdverbs = 0;
+	nbOfAdjectives = 0;
+	nbOfVerbs = 0;
+	totalLength = 0;
+	meanWordsLength = 0;
+	ratioOfUpperLower = 0;
+	ratioOfVerbAdverb = 0;
+	ratioOfNounAdjective = 0;
+    }
+
+    /**
+     * @return true when the statistics add up over successive calls to recognize
+     */
+    public boolean isAccumulating() {
+	return accumulate;
+    }
 }
